XMLTV makes the `stop` attribute of a programme optional, but the parser throws away every programme whose stop is missing or unreadable. A channel whose feed gives only start times therefore has no guide at all. Such a programme should be kept and should end when the next later programme on the same channel starts, whatever the order in the feed and even if that next programme lies past the time window. If nothing follows within 12 hours, the programme should still be left out. Programmes with a usable stop, and those whose stop is not after their start, should be treated as they are today.

The programme start tag reads both timestamps with `parseTime` and replaces a null result with `0L`. For `stop` this means that an absent attribute and an unreadable one both become 0, which is the first instant of 1970. The end tag then requires `stop > start`, and 0 is never greater than a current start time. The programme is dropped without any sign that it was there, and the existing comment beside the assignment describes exactly this outcome.

That is too strict for the format. XMLTV requires `channel` and `start` on a programme but leaves `stop` optional, and a feed that omits it normally means that the programme runs until the next one begins. A channel written that way never gets an entry in `out`, so the returned map has no key for it. The content repository assigns the result of `parse(input)` to `epgByChannel`, so such a channel probably looks as if it had no guide data at all.

The root of the problem is that the check runs at the wrong moment for these programmes. At the end tag of one programme, the handler has not yet seen the next one. XMLTV also does not promise that a channel's programmes arrive in time order, which is presumably why the present code sorts each list after parsing. The end of a programme without a stop can therefore be decided only after the whole document has been read and the channel has been sorted.

Patching the previous programme whenever a new one arrives would be cheaper, but it depends on document order and on each channel's programmes being contiguous. I prefer to collect a plain record per programme, `Draft`, whose `stop` is nullable, and to create the `EpgProgram` objects only after the sort. With this order, no `EpgProgram` ever carries a provisional stop that has to be corrected later, and I do not need to assume that the model class can be copied or mutated.

The nullable type also separates two cases that 0 currently mixes up. A null `stop` means that the feed gave no usable end, so the programme passes the end-tag check and is resolved later. A stop that is present but equal to or earlier than the start is a contradiction in the feed, and it is still rejected at the end tag. I do not want to repair that second case, because the feed has made a statement there and guessing over it would hide bad data. Such a rejected programme also does not serve as the end of another one.

The time window needs care. Both of its ends are inclusive, and only programmes starting between `minStart` and `maxStart` are returned. The last programme inside the window may be followed by one that starts just after `maxStart`, and if I simply ignored that later programme, the last one would have no end. For each channel I therefore remember the earliest start after the window in `laterStart`. That costs one number per channel, so a feed covering several weeks still does not pile up in memory. Programmes before `minStart` need no such treatment, because they can never follow a programme inside the window.

Two programmes on one channel can share a start, for instance when a feed repeats an entry. Ending the first at the start of the second would give it zero length, so `inferStop` skips every draft with an equal start and takes the first strictly later one. Both entries remain in the list, since removing duplicates is a separate question. The sort is still `sortBy` on the start, which is stable, so programmes with equal starts keep their document order.

A hole in the guide is the other risk. If a channel has one programme on Friday evening and the next on Sunday, stretching the first across the gap would show something false for more than a day. I limit the inferred length to 12 hours with `MAX_INFERRED_MS`, and a gap of exactly 12 hours is still accepted. Beyond that limit, or when nothing follows at all, the programme is left out, as it is now. I prefer this to cutting the length off at 12 hours, because a cut-off end would be an invented time, whereas the start of the next programme is at least a time from the feed.

Take a channel with one programme at `20260703180000 +0300` without a stop, followed by one from `20260703183000 +0300` to `20260703190000 +0300`, both inside the window. Under the present lines the first has `stop` equal to 0, fails `stop > start` and disappears, so the list holds one programme. Under the new lines its draft has a null `stop`, the next later start is 18:30, and it becomes a programme of 30 minutes, or 1,800,000 ms. The second programme is the same in both cases.

For the edge of the window, let `now` be noon on 3 July with the default 48 hours ahead, so `maxStart` is noon on 5 July. A programme without a stop starts at 11:30 on 5 July, and the next one starts at 12:30. Today the result contains neither. With the new lines the 12:30 programme only sets `laterStart`, and the 11:30 programme is returned with a stop of 12:30. If the next start were at 00:30 on 6 July, the gap would be 13 hours and the 11:30 programme would still be dropped.

One consequence has to be handled when the result is built. A channel can now have a `ChannelGuide` and still produce no programmes, either because everything it has lies after the window or because its only draft cannot be given an end. Today such a channel has no key in the map. I therefore add a channel to `out` only when its finished list is not empty, so that callers do not start to see empty lists. The signature and return type of `parse` do not change, and the comments that describe the old rule for a missing stop have to be rewritten along with it.

Tests should pass a fixed `now` and cover a missing stop, an unreadable stop, and programmes given in reverse order. They should also cover two equal starts followed by a later one, and a next start just past the window. The limit needs a case at exactly 12 hours, which is kept, and one just above it, which is dropped. Finally, a programme whose stop equals its start must stay out, an explicit stop must come through unchanged even if it overlaps the next start, and a channel with programmes only after the window must have no key in the map.

@@ -1,8 +1,9 @@
 /*
  * Streams an XMLTV document through a SAX handler whose fields hold the state of the current
  * programme. A programme start tag resets that state, title and desc tags switch where character
- * data goes, and the programme end tag checks the collected values and may emit an EpgProgram.
- * Results are grouped by channel, and each group is sorted by start before returning.
+ * data goes, and the programme end tag checks the collected values and may store a draft.
+ * Drafts are grouped by channel. After the last tag each group is sorted by start, missing stop
+ * times are taken from the next start, and the drafts become EpgPrograms.
  */
 package app.normetor.data.remote
 
@@ -42,7 +43,31 @@
         } catch (_: Exception) { null }
     }
 
-    /** Stream-parse, keeping programmes that start from pastHours before to futureHours after now. */
+    // A longer gap to the next start is taken as a hole in the guide, not as one programme.
+    private const val MAX_INFERRED_MS = 12 * 3_600_000L
+
+    /** A programme as read from the feed. A null stop was missing or unreadable. */
+    private class Draft(
+        val title: String, val desc: String,
+        val start: Long, val stop: Long?, val hasArchive: Boolean,
+    )
+
+    /** One channel's programmes inside the window, and the earliest start after the window. */
+    private class ChannelGuide {
+        val drafts = ArrayList<Draft>()
+        var laterStart: Long? = null
+
+        fun noteLaterStart(start: Long) {
+            val known = laterStart
+            if (known == null || start < known) laterStart = start
+        }
+    }
+
+    /**
+     * Stream-parse, keeping programmes that start from pastHours before to futureHours after now.
+     * A programme without a readable stop ends at the next later start on its channel, and is
+     * dropped if none follows within 12 hours.
+     */
     fun parse(
         input: InputStream,
         pastHours: Int = 12,
@@ -54,12 +79,12 @@
         // inclusive.
         val minStart = now - pastHours * 3_600_000L
         val maxStart = now + futureHours * 3_600_000L
-        val out = HashMap<String, MutableList<EpgProgram>>()
+        val guides = HashMap<String, ChannelGuide>()
 
         val handler = object : DefaultHandler() {
             var channel = ""
             var start = 0L
-            var stop = 0L
+            var stop: Long? = null
             var hasArchive = false
             var title = StringBuilder()
             var desc = StringBuilder()
@@ -71,10 +96,10 @@
                     "programme" -> {
                         inProgramme = true
                         channel = attrs.getValue("channel") ?: ""
-                        // A missing stop becomes 0 and fails the stop > start check. A missing
+                        // A missing stop stays null and is inferred after parsing. A missing
                         // start becomes 0, which lies far outside any window around a current now.
                         start = parseTime(attrs.getValue("start") ?: "") ?: 0L
-                        stop = parseTime(attrs.getValue("stop") ?: "") ?: 0L
+                        stop = parseTime(attrs.getValue("stop") ?: "")
                         // The attribute only has to be present; its value is ignored.
                         hasArchive = attrs.getValue("catchup-id") != null
                         title = StringBuilder(); desc = StringBuilder()
@@ -98,13 +123,19 @@
                     "title", "desc" -> field = 0
                     "programme" -> {
                         inProgramme = false
+                        val end = stop
                         // With the defaults, a programme starting 13 hours before now is dropped,
                         // and so is one whose stop equals its start.
-                        if (channel.isNotEmpty() && stop > start && start in minStart..maxStart) {
-                            out.getOrPut(channel) { ArrayList() }.add(
-                                EpgProgram(channel, title.toString().trim(),
-                                    desc.toString().trim(), start, stop, hasArchive)
-                            )
+                        if (channel.isNotEmpty() && (end == null || end > start)) {
+                            if (start in minStart..maxStart) {
+                                guides.getOrPut(channel) { ChannelGuide() }.drafts.add(
+                                    Draft(title.toString().trim(), desc.toString().trim(),
+                                        start, end, hasArchive)
+                                )
+                            } else if (start > maxStart) {
+                                // Too late to be kept, but it may end the last programme that is.
+                                guides.getOrPut(channel) { ChannelGuide() }.noteLaterStart(start)
+                            }
                         }
                     }
                 }
@@ -121,8 +152,33 @@
         // SAX errors and I/O failures from the stream propagate to the caller.
         factory.newSAXParser().parse(input, handler)
 
-        // sort each channel's programmes by start time
-        out.values.forEach { list -> if (list.size > 1) list.sortBy { it.start } }
+        val out = HashMap<String, List<EpgProgram>>()
+        for ((channel, guide) in guides) {
+            val programmes = finishChannel(channel, guide)
+            // A channel without any kept programme gets no entry.
+            if (programmes.isNotEmpty()) out[channel] = programmes
+        }
         return out
     }
+
+    /** Sort one channel's drafts by start time and build its programmes. */
+    private fun finishChannel(channel: String, guide: ChannelGuide): List<EpgProgram> {
+        guide.drafts.sortBy { it.start }
+        val programmes = ArrayList<EpgProgram>(guide.drafts.size)
+        for ((i, d) in guide.drafts.withIndex()) {
+            val stop = d.stop ?: inferStop(guide, i) ?: continue
+            programmes.add(EpgProgram(channel, d.title, d.desc, d.start, stop, d.hasArchive))
+        }
+        return programmes
+    }
+
+    /** The next later start after the sorted draft at index, or null if none is close enough. */
+    private fun inferStop(guide: ChannelGuide, index: Int): Long? {
+        val start = guide.drafts[index].start
+        var next = index + 1
+        // Drafts that share this start would give a programme of zero length.
+        while (next < guide.drafts.size && guide.drafts[next].start == start) next++
+        val stop = guide.drafts.getOrNull(next)?.start ?: guide.laterStart
+        return stop?.takeIf { it - start <= MAX_INFERRED_MS }
+    }
 }
